Unwrapping a type pays for cycle tracking even when the type is neither a type parameter nor an inline class and there is nothing to unwrap. Type parameters also pay for checks on their upper bound whose answer is often not needed. This probably runs for very many types, so ordinary types should cost as little as possible, with every result, including null on cycles, staying the same.

`unwrapUnderlyingType` creates a `HashSet` on every call, and `unwrapRecursively` adds the type's constructor to it before finding out what kind of type it has. The set exists only to stop a cycle, and a cycle needs a step that recurses. Only type parameters and inline classes take such a step. For anything else the allocation and the hashing of the constructor buy nothing, and I expect that to be the most common input.

The remedy is to classify first and track afterwards. The set then only ever holds constructors of type parameters and inline classes, so a constructor that is neither can never already be in it, and skipping the add for it cannot change the answer. I start with a null set and create it at the first constructor that can recurse. A quick test in `unwrapUnderlyingType` would also avoid the allocation, but it would ask the context the same questions twice for every parameter and inline class, and types reached at the end of a chain would still be hashed. Keeping the inline class answer in a local lets the later branch reuse it, so `isInlineClass` is still asked once per constructor there.

The second waste is `upperBoundQualifies`. It is computed for every parameter whose bound unwraps, yet it matters only when the unwrapped type is primitive and the parameter type is nullable. Moving that test to the end of the condition lets short-circuiting skip it. These are queries on the context, which I take to be free of side effects, so asking fewer of them should be safe.

Take `String`. Today it costs one `HashSet` and one insertion; afterwards it costs neither, only the two classification queries it already needs. Take a parameter `T` bounded by `Any`. Today both constructors go into the set, and `Any` is then tested as an inline class and as a primitive for `upperBoundQualifies`, although the condition fails anyway because the unwrapped `Any` is not primitive. Afterwards only `T` is recorded, and the condition stops at the primitive check on the unwrapped type. If a nullable `T` is bounded by `Int`, all the checks still run and the result is still `Int` made nullable.

Cycles need the most care. When a parameter's bound leads back to the same parameter, the second visit is classified once more before `visited.add` returns false, so it costs one extra query and still yields null. The set has to be passed down after it is created, which works because the recursion receives the same `visited` variable. Tests should pin down null for a parameter cycle and for an inline class whose underlying type leads back to itself, the nullable parameter over a primitive bound, and an ordinary type coming back as the same instance.

@@ -22,35 +22,44 @@
     public static final KotlinTypeMarker unwrapUnderlyingType(TypeSystemCommonBackendContext context, KotlinTypeMarker inlineClassType) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
-        return unwrapRecursively(context, inlineClassType, new HashSet());
+        return unwrapRecursively(context, inlineClassType, null);
     }
 
+    // visited is null until the first type parameter or inline class is met, so that ordinary types
+    // are handled without allocating a set.
     private static final KotlinTypeMarker unwrapRecursively(TypeSystemCommonBackendContext context, KotlinTypeMarker type, HashSet<TypeConstructorMarker> visited) {
         TypeConstructorMarker constructor = context.typeConstructor(type);
-        // Set.add returns false for a constructor already seen, which ends the recursion on a
-        // cycle instead of overflowing the stack.
-        if (!visited.add(constructor)) {
-            return null;
+        TypeParameterMarker parameter = context.getTypeParameterClassifier(constructor);
+        boolean inlineClass = parameter == null && context.isInlineClass(constructor);
+        // Only type parameters and inline classes recurse, so only they can be part of a cycle.
+        if (parameter != null || inlineClass) {
+            if (visited == null) {
+                visited = new HashSet<>();
+            }
+            // Set.add returns false for a constructor already seen, which ends the recursion on a
+            // cycle instead of overflowing the stack.
+            if (!visited.add(constructor)) {
+                return null;
+            }
         }
-        TypeParameterMarker parameter = context.getTypeParameterClassifier(constructor);
         if (parameter != null) {
             KotlinTypeMarker upperBound = context.getRepresentativeUpperBound(parameter);
             KotlinTypeMarker underlyingPossiblyInlineClassType = unwrapRecursively(context, upperBound, visited);
             if (underlyingPossiblyInlineClassType == null) {
                 return null;
             }
-            boolean upperBoundQualifies = context.isInlineClass(context.typeConstructor(upperBound)) || ((upperBound instanceof SimpleTypeMarker) && context.isPrimitiveType((SimpleTypeMarker) upperBound));
             // If a nullable parameter's bound is an inline class or a primitive, and it unwraps to
             // a primitive, the result is the bound made nullable rather than the unwrapped
-            // primitive.
-            if ((underlyingPossiblyInlineClassType instanceof SimpleTypeMarker) && context.isPrimitiveType((SimpleTypeMarker) underlyingPossiblyInlineClassType) && context.isNullableType(type) && upperBoundQualifies) {
+            // primitive. The bound is examined last, as the other conditions rarely all hold.
+            if ((underlyingPossiblyInlineClassType instanceof SimpleTypeMarker) && context.isPrimitiveType((SimpleTypeMarker) underlyingPossiblyInlineClassType) && context.isNullableType(type)
+                    && (context.isInlineClass(context.typeConstructor(upperBound)) || ((upperBound instanceof SimpleTypeMarker) && context.isPrimitiveType((SimpleTypeMarker) upperBound)))) {
                 return context.makeNullable(upperBound);
             }
             // In every other case the unwrapped type is made nullable only when the parameter use
             // is marked nullable and the unwrapped type isn't already nullable.
             return (context.isNullableType(underlyingPossiblyInlineClassType) || !context.isMarkedNullable(type)) ? underlyingPossiblyInlineClassType : context.makeNullable(underlyingPossiblyInlineClassType);
         }
-        if (context.isInlineClass(constructor)) {
+        if (inlineClass) {
             KotlinTypeMarker underlyingType = context.getUnsubstitutedUnderlyingType(type);
             if (underlyingType != null) {
                 KotlinTypeMarker underlyingPossiblyInlineClassType2 = unwrapRecursively(context, underlyingType, visited);
